When a login redirect to the IdP cannot be built, for instance because encoding or signing the authentication request fails, the request's ID is already in SAMLRequestStore. It stays there until it expires, although the user was never sent anywhere and no response to it can come. An ID should be remembered only once its redirect has been fully built. It must still be remembered before the redirect reaches the browser, so that a quick answer from the IdP is matched. Successful logins, logout requests and the exceptions callers receive should stay as they are.

The problem is the order of two steps at the end of sendSAMLAuthRequest. The method calls samlRequestStore.storeRequest(authnRequest.getID()) first and only then calls send, which encodes the message and writes the redirect. The comment above the store call admits the consequence: if encoding fails, the ID stays in the store until it expires. So the store can hold an entry for a request that never left the server.

The purpose of recording the ID, as the header comment puts it, is that a later response can be matched to it. A request that was never sent has no later response. Its entry is waste at best, and it makes the store a poor record of what is really outstanding. If signing is broken by a bad key setup, every login attempt leaves one more such entry behind.

The failure is a real path, because sendSAMLAuthRequest declares MessageEncodingException and so does send. The encode call at the end of send deflates the message, encodes it and adds a signature when a credential is set, and any of that can go wrong. FormLoginUtils.getFace(request) is also evaluated after the ID is stored, so a runtime failure there would have the same effect.

The obvious fix is to move storeRequest below the call to send. I reject that, because send does two things at once: it encodes the message and it sends the redirect on the response. If I store the ID after it returns, the browser may already have the redirect, and an IdP with a live session can answer almost at once. The response could then arrive before its ID is recorded, and a sound login would probably be refused. That trades a stale entry for an occasional failed login, which is worse.

Another route is to keep the present order and take the ID out again in a catch block. That needs a removal operation on SAMLRequestStore. The only call these lines make on it is storeRequest, and whether it offers a removal would have to be checked. It would also have to cover runtime exceptions as well as MessageEncodingException. Undoing a step is more fragile than not taking it too early.

What I want is a point between the two halves: the redirect is complete, but nothing has gone to the browser. The encoder does not write to the servlet response by itself; it works through the transport set on the context, which today is a plain HttpServletResponseAdapter. That is the natural seam. A small subclass of that adapter can accept the encoder's sendRedirect call, keep the location, and pass it on later when told to.

So I turn send into prepare, which builds the context as before but gives it a PreparedRedirect as the transport, and returns that object once encode has finished. sendSAMLAuthRequest then has three plain steps: prepare the redirect, store the ID, release the redirect. If prepare throws, the store call is never reached. If it returns, the ID is recorded before release lets the browser go.

I prefer subclassing the adapter to wrapping the servlet response. A wrapper would catch the same call, but I would then send the final redirect myself and have to decide what an IOException means there. With the subclass, release calls super.sendRedirect(location), so the library's own implementation does the writing and treats an I/O problem just as it does today. It needs no new import either, since HttpServletResponseAdapter is already used.

Take a login whose request gets the ID _a1 and whose signing fails. Under the present lines storeRequest("_a1") runs, send throws MessageEncodingException, and the store keeps _a1 until expiry. Under the new lines prepare throws the same MessageEncodingException first, storeRequest is not called, and the store holds nothing for this attempt. The caller sees the same exception in both cases.

Now take a login with the ID _b2 that encodes cleanly. Today the order is store _b2, encode, redirect. Afterwards it is encode, store _b2, redirect. The message, endpoint and RelayState go into the context unchanged, so the location has the same content, and the ID is still in the store before the browser can follow it. The user notices no difference.

Logout needs a matching adjustment only because it shares the method. It records nothing, so there is nothing to do between the two halves, and it releases the redirect straight after preparing it. It still passes null as the RelayState. SamlFilter and SamlLogoutFilter call sendSAMLAuthRequest and sendSAMLLogoutRequest; both keep their signatures and their declared exception, so neither filter has to change.

Some edges remain. If the redirect itself cannot be written because the client has gone away, the ID is already recorded. I accept that, since the server cannot reliably tell whether the browser received the redirect, and forgetting the ID would risk refusing a genuine response. Expiry is the right answer there, and it is the only case I mean to leave to it.

Only the redirect is held back. Anything else the encoder sets on the transport, probably cache headers and the character encoding, goes to the response straight away as it does now. The one shift is that if storeRequest itself throws, those settings may already be on the response, whereas today the response is still untouched at that moment. Nothing has been sent by then, so a filter should still be able to answer with an error page.

PreparedRedirect holds one location for one request and is created inside prepare, so no state is shared between threads even though the sender is a Spring component. I make it private, static and nested, because it means nothing outside this class. The header comment and the comment about recording before encoding both become untrue, so they have to be rewritten along with the code. The Javadoc of sendSAMLAuthRequest should also state the guarantee, as it is something a caller can rely on.

A test should pin down the order and not just the outcome. With a mocked store and response, a successful login should show storeRequest called once with the ID of the request, and sendRedirect on the response only after it. With a credential that cannot sign, the call should throw MessageEncodingException, and neither storeRequest nor sendRedirect should happen. A logout should produce one redirect and no call to the store.

@@ -2,10 +2,11 @@
  * Builds SAML AuthnRequest and LogoutRequest messages and sends them to the IdP over the
  * HTTP-Redirect binding, encoded into the redirect written to the response. Both kinds of request
  * get a fresh ID, a UTC issue instant, a destination and an issuer from fill. Each is then given
- * an in-memory endpoint for the target URL, and send places everything in a message context,
- * signing it when SamlConfiguration supplies a credential. Only the authentication request's ID is
- * recorded in SAMLRequestStore, so a later response can be matched to it; logout requests are not
- * recorded.
+ * an in-memory endpoint for the target URL, and prepare encodes everything through a message
+ * context, signing it when SamlConfiguration supplies a credential. The finished redirect is held
+ * back in a PreparedRedirect until it is released. Only the authentication request's ID is
+ * recorded in SAMLRequestStore, after encoding has succeeded and before the redirect leaves, so a
+ * later response can be matched to it; logout requests are not recorded.
  */
 package ru.weldalix.sec.server.saml2.filter;
 
@@ -57,7 +58,11 @@
 
     /**
      * Перенаправляет пользователя в IdP с запросом аутентификации. В RelayState передается путь к
-     * интерфейсу, в который входит пользователь.
+     * интерфейсу, в который входит пользователь. Идентификатор запроса запоминается, только когда
+     * перенаправление полностью сформировано, но до его отправки пользователю.
+     *
+     * @throws MessageEncodingException если запрос не удалось закодировать или подписать; в этом
+     * случае пользователь не перенаправляется, а идентификатор запроса не запоминается
      */
     public void sendSAMLAuthRequest(HttpServletRequest request, HttpServletResponse response, String spId,
             String acsUrl, String idpSsoUrl) throws MessageEncodingException
@@ -76,12 +81,15 @@
         endpoint.setBinding(SAMLConstants.SAML2_REDIRECT_BINDING_URI);
         endpoint.setLocation(idpSsoUrl);
 
-        // The ID is recorded before encoding. If encoding fails, the ID stays in the store until
-        // it expires.
-        samlRequestStore.storeRequest(authnRequest.getID());
         // The value from FormLoginUtils.getFace travels as RelayState, so it comes back with the
         // IdP's response.
-        send(request, response, authnRequest, endpoint, FormLoginUtils.getFace(request));
+        PreparedRedirect redirect = prepare(request, response, authnRequest, endpoint,
+                FormLoginUtils.getFace(request));
+        // The ID is recorded between encoding and redirecting. Earlier, a failed encoding would
+        // leave behind an ID that no response can ever match; later, a fast IdP could answer
+        // before the ID is known.
+        samlRequestStore.storeRequest(authnRequest.getID());
+        redirect.release();
     }
 
     /**
@@ -117,7 +125,9 @@
         endpoint.setLocation(logoutUrl);
 
         // Logout requests carry no RelayState.
-        send(request, response, logoutRequest, endpoint, null);
+        PreparedRedirect redirect = prepare(request, response, logoutRequest, endpoint, null);
+        // Nothing is recorded for a logout, so its redirect leaves as soon as it is ready.
+        redirect.release();
     }
 
     private void fill(RequestAbstractType samlRequest, String spId, String destination)
@@ -132,8 +142,12 @@
         samlRequest.setIssuer(issuer);
     }
 
-    private void send(HttpServletRequest request, HttpServletResponse response, RequestAbstractType samlRequest,
-            Endpoint endpoint, String relayState) throws MessageEncodingException
+    /**
+     * Кодирует запрос и формирует перенаправление в IdP, но не отправляет его: для отправки нужно
+     * вызвать {@link PreparedRedirect#release()}.
+     */
+    private PreparedRedirect prepare(HttpServletRequest request, HttpServletResponse response,
+            RequestAbstractType samlRequest, Endpoint endpoint, String relayState) throws MessageEncodingException
     {
         // The guard skips marshalling the whole message into a string when debug logging is off.
         if (LOG.isDebugEnabled())
@@ -143,7 +157,8 @@
         BasicSAMLMessageContext<SAMLObject, RequestAbstractType, NameID> context = new BasicSAMLMessageContext<SAMLObject, RequestAbstractType, NameID>();
         // Passing isSecure lets the transport adapter reflect whether the original request came
         // over HTTPS.
-        context.setOutboundMessageTransport(new HttpServletResponseAdapter(response, request.isSecure()));
+        PreparedRedirect redirect = new PreparedRedirect(response, request.isSecure());
+        context.setOutboundMessageTransport(redirect);
         context.setOutboundSAMLMessage(samlRequest);
         context.setPeerEntityEndpoint(endpoint);
         context.setRelayState(relayState);
@@ -154,7 +169,42 @@
             context.setOutboundSAMLMessageSigningCredential(credential);
         }
         // The encoder deflates, Base64- and URL-encodes the message, adds a signature when a
-        // credential is set, and sends the redirect on the response.
+        // credential is set, and hands the redirect to the transport, which holds it back.
         new HTTPRedirectDeflateEncoder().encode(context);
+        return redirect;
+    }
+
+    /**
+     * Адаптер ответа, который придерживает сформированное кодировщиком перенаправление до вызова
+     * {@link #release()}. Все остальное попадает в ответ сразу, как и в обычном адаптере.
+     */
+    private static final class PreparedRedirect extends HttpServletResponseAdapter
+    {
+        private String location;
+
+        PreparedRedirect(HttpServletResponse response, boolean secure)
+        {
+            super(response, secure);
+        }
+
+        /**
+         * Вызывается кодировщиком, когда адрес перенаправления готов. Адрес только запоминается,
+         * пользователю пока ничего не отправляется.
+         */
+        @Override
+        public void sendRedirect(String redirectLocation)
+        {
+            location = redirectLocation;
+        }
+
+        /**
+         * Отправляет пользователю запомненное перенаправление
+         */
+        void release()
+        {
+            // The adapter's own implementation writes the redirect, as it would have done had the
+            // encoder called it directly.
+            super.sendRedirect(location);
+        }
     }
 }
